Every home load raises a loading flag: the main indicator for type 1, the "load more" one for any other type. A caller that only wants to refresh the home data in the background therefore cannot avoid the indicator. Let a caller optionally ask for a load that neither raises nor clears either loading flag in this action, while still delivering the same data online and offline. The option must be off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

At the start of invoke, LoadHomeDataAction always posts true to one of two flags. With type equal to 1 it posts to isLoadingLiveData, and with any other value it posts to isLoadingMoreLiveData. The constructor takes only type, viewModel and an unused continuation, so a caller has no means of saying that the load should happen without an indicator. Passing a different type is no way out, because that only moves the true to the other flag, and the same value also serves as the page for HomeSessionCollector.

The need therefore is a separate choice that says nothing about which page is loaded. I add a Boolean constructor parameter named quiet, which defaults to false. When it is true, the block that raises a flag is skipped. I prefer this to a special value of type, because such a value would flow on into the collector and be taken for a page number.

Skipping only the raise would be half a solution. Both early returns, the one for a missing profile and the one after the stored health data is posted, send false to both flags, whichever one was raised. If a quiet refresh ran beside an ordinary load, its early return would lower an indicator that belongs to the other load. A load that raises nothing should clear nothing, so the quiet case has to cover those two places as well. They hold the same pair of calls, so I move the pair into a small private function, clearLoadingFlags, which returns at once for a quiet load. That keeps the rule in one place instead of repeating the condition at each return.

Take type 1 with no current profile. At present isLoadingLiveData is sent true, then both flags are sent false, and the action returns. With quiet left at false, the new lines send exactly the same values in the same order. With quiet set to true, neither flag is sent anything, and the action still returns without posting data. Now take type 2 with a profile but no connection. Today isLoadingMoreLiveData is sent true, announcementLiveData gets the item list, and both flags are sent false. A quiet load of type 2 posts only the item list to announcementLiveData.

Existing callers need care because one of them is Java: HomeFragment constructs the action with 1, loadModel and null. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. I put quiet last and mark the constructor with @JvmOverloads, which keeps a three-argument constructor for Java. The Kotlin caller that passes only page and viewModel compiles as before. The annotation also gives Java a two-argument constructor, which is harmless.

The online path has one limit. HomeSessionCollector receives viewModel, type and currentLocalProfile, and I do not pass quiet to it. It probably lowers the flags itself once results arrive, and that still has to be checked before quiet loads are run beside ordinary ones. Such a post would not make an indicator appear, so a quiet refresh on its own stays quiet, but it could end another load's indicator early. The promise I make, in the task and in the parameter's comment, is therefore limited to what this action does.

Tests should pin the flag values for both settings of quiet. For the default, type 1 and type 2 should each raise their own flag, and both early returns should clear both flags. For a quiet load, neither flag should receive any value on either early return, and the offline case should still deliver its list to announcementLiveData. A quiet test that sets isLoadingLiveData to true beforehand and finds it still true after an offline load would guard the clearing side, which is the easier half to forget.

@@ -1,5 +1,6 @@
 /*
- * Starts a home-screen load for one page type. It raises a loading flag and reads the current
+ * Starts a home-screen load for one page type. It raises a loading flag (not for a quiet load)
+ * and reads the current
  * local profile. When offline, it shows only stored health data; otherwise it collects a
  * repository flow of API results through HomeSessionCollector. The same type value goes both to
  * ThresholdFlowCollector and to HomeSessionCollector as its page.
@@ -13,25 +14,29 @@
 import com.fentera.fitness.ui.dashboard.home.HomeFragmentViewModel
 import kotlinx.coroutines.CoroutineScope
 
-class LoadHomeDataAction(
+class LoadHomeDataAction @JvmOverloads constructor(
     private val type: Int,
     private val viewModel: HomeFragmentViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>? = null,
+    // For background refreshes: this action then neither raises nor clears the loading flags.
+    // HomeSessionCollector is not told about it.
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Type 1 shows the loading indicator; any other type raises isLoadingMoreLiveData instead,
-        // which the early returns below clear.
-        if (type == 1) {
-            viewModel.isLoadingLiveData.postValue(true)
-        } else {
-            viewModel.isLoadingMoreLiveData.postValue(true)
+        // which the early returns below clear. A quiet load touches neither flag.
+        if (!quiet) {
+            if (type == 1) {
+                viewModel.isLoadingLiveData.postValue(true)
+            } else {
+                viewModel.isLoadingMoreLiveData.postValue(true)
+            }
         }
         val currentLocalProfile = viewModel.userProfileDao.getCurrentLocalProfile()
-        // Without a current profile both flags clear and nothing is posted.
+        // Without a current profile both flags clear, unless quiet, and no data is posted.
         if (currentLocalProfile == null) {
-            viewModel.isLoadingLiveData.postValue(false)
-            viewModel.isLoadingMoreLiveData.postValue(false)
+            clearLoadingFlags()
             return
         }
 
@@ -43,8 +48,7 @@
             val dbHealthDataList: List<GoogleFitHealthDataEntity> = viewModel.googleFitHealthDataDao.getAllHealthDataList(currentLocalProfile.mainUserId)
             viewModel.processHealthData(dbHealthDataList, itemList)
             viewModel.announcementLiveData.postValue(itemList)
-            viewModel.isLoadingLiveData.postValue(false)
-            viewModel.isLoadingMoreLiveData.postValue(false)
+            clearLoadingFlags()
             return
         }
 
@@ -57,4 +61,11 @@
         )
         (repo as kotlinx.coroutines.flow.Flow<app.interceptor.ApiResult>).collect(HomeSessionCollector(viewModel, type, currentLocalProfile))
     }
+
+    // A quiet load raised no flag, so a flag that is up belongs to another load and stays up.
+    private fun clearLoadingFlags() {
+        if (quiet) return
+        viewModel.isLoadingLiveData.postValue(false)
+        viewModel.isLoadingMoreLiveData.postValue(false)
+    }
 }
